Cities are meant to be browsed alphabetically, but a City offers no alphabetical ordering and no dependable letter to group it under. The stored initial is handed back as it is, so it can be null or empty when only the pinyin is filled in, and every screen has to work around that itself. A city should be able to say which A-Z section it belongs to, using the pinyin when the initial is no use, and there should be one shared ordering that follows those sections, with cities that have no letter at the end. The stored initial must still read as it does today.

The class already carries what an alphabetical city list needs, an initial and a pinyin spelling, but does nothing with them. getInitial returns the initial field as it stands, and the class comment says the constructors fill only subsets of the fields and leave the rest at their defaults. A city built from an id, a name and a pinyin therefore has a null initial even though its spelling starts with a perfectly good letter. There is also no ordering for cities here, so any screen that wants sections has to invent both the fallback and the sort.

The tempting shortcut is to make getInitial itself fall back to the pinyin. I don't want that, because SearchActivity writes the result of getInitial into the city_choice preferences under home_initial, and CityChoiceActivity restores an initial from preferences with an empty string as the default. A derived value would start leaking into saved data and look like something the record supplied. So getInitial stays a plain accessor, and the section letter gets its own method, getIndexLetter, which stores nothing.

getIndexLetter asks the initial first and the pinyin second. The initial deserves priority because it is the explicit value, and a character with several readings may have a spelling that starts with a different letter. Each candidate goes through a small helper, firstLetter, which takes the first character, raises a to z to upper case and accepts only A to Z. Null, empty text, digits and Chinese characters all count as no letter. When neither field yields one, the city goes under "#". I do the case shift with plain character arithmetic so the result does not depend on the device's locale.

For the ordering I prefer a named Comparator constant over making City implement Comparable. A natural order would have to compare two different cities as equal whenever their letter and pinyin coincide, which is a poor promise for the type as a whole, and a list may well want another order elsewhere. INDEX_ORDER makes the choice visible at the call site. Because it is static it takes no part in the serialized form, and serialVersionUID stays at 1L, so existing serialized cities remain readable.

The comparator needs one special case. The character "#" sorts before "A" in a plain string comparison, so comparing section letters directly would put the unlettered cities at the top. When the letters differ I therefore check for "#" on either side first and send that city to the end, and only then compare the letters. Within a section the pinyin decides, ignoring case, with a null pinyin treated as empty so that it comes first in its section and does not throw.

Take a city with pinyin "beijing" and no initial. Today getInitial gives null and there is nothing else to ask; afterwards getInitial still gives null while getIndexLetter gives "B". Take another with initial "c" and pinyin "zhongqing": getInitial keeps returning "c", and getIndexLetter gives "C", so the explicit initial wins over the Z of the spelling. A city with an empty initial and a null pinyin gives "#". Sorting those three with INDEX_ORDER yields the "B" city, then the "C" city, then the "#" one.

Two cities with the same letter and the same pinyin compare as 0. Collections.sort is stable, so they keep the order they arrived in, which is fine for a list. It does mean the comparator should not back a TreeSet or TreeMap of cities, since one of such a pair would be swallowed, and I say so in its comment.

A test should pin the three letters above, a lower-case initial coming back in upper case, and a pinyin starting with a digit landing under "#". For the order it should check that "#" comes after "Z", that "Anshan" and "anyang" sort by spelling whatever their case, and that a null pinyin does not throw. It should also assert that getInitial still returns null after getIndexLetter has been called, because that separation is what keeps the saved preferences as they are.

@@ -2,13 +2,14 @@
  * Holds one city site as a serializable value and converts it to and from the CityModel database
  * record. db2City and city2Db map the record fields onto the bean. The constructors fill only the
  * id, names, pinyin, URL or time subsets that callers pass, and leave the other fields at their
- * defaults.
+ * defaults. getIndexLetter and INDEX_ORDER give the section letter and the order of an A-Z list.
  */
 package com.zalteno.ccoocity.ui.commutil.unity;
 
 import com.zalteno.ccoocity.ui.commutil.db.CityModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class City implements Serializable
 {
@@ -17,6 +18,30 @@
 	 * compatible only while this value is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Section of the cities that have no usable letter */
+	private static final String NO_LETTER = "#";
+	/**
+	 * Orders by section letter with "#" last, then by pinyin ignoring case. Different cities can
+	 * compare as 0, so use it to sort lists, not as the order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<City> INDEX_ORDER = new Comparator<City>()
+	{
+		@Override
+		public int compare(City a, City b)
+		{
+			String letterA = a.getIndexLetter();
+			String letterB = b.getIndexLetter();
+			if (!letterA.equals(letterB))
+			{
+				if (NO_LETTER.equals(letterA)) return 1;
+				if (NO_LETTER.equals(letterB)) return -1;
+				return letterA.compareTo(letterB);
+			}
+			String pinyinA = a.name_pinyin == null ? "" : a.name_pinyin;
+			String pinyinB = b.name_pinyin == null ? "" : b.name_pinyin;
+			return pinyinA.compareToIgnoreCase(pinyinB);
+		}
+	};
 	/** 区部名 */
 	private String areaName;
 	public String getAreaName()
@@ -173,6 +198,27 @@
 	{
 		this.isPhoneReg = isPhoneReg;
 	}
+	/**
+	 * Section letter "A" to "Z", taken from the initial or else from the pinyin, and "#" when
+	 * neither starts with a letter. The stored initial is not changed.
+	 */
+	public String getIndexLetter()
+	{
+		String letter = firstLetter(initial);
+		if (letter == null)
+		{
+			letter = firstLetter(name_pinyin);
+		}
+		return letter == null ? NO_LETTER : letter;
+	}
+	/** Upper-case first letter of the text, or null when it does not start with A-Z or a-z */
+	private static String firstLetter(String text)
+	{
+		if (text == null || text.length() == 0) return null;
+		char c = text.charAt(0);
+		if (c >= 'a' && c <= 'z') c = (char) (c - 'a' + 'A');
+		return c >= 'A' && c <= 'Z' ? String.valueOf(c) : null;
+	}
 	public String getInitial()
 	{
 		return initial;
